The chat album can silently lose pictures and never says when it is finished. If the oldest message in a page has no time, the whole page is withheld, including the messages in it that do have a time, and paging stops there. A session with no media gets no answer at all, so the screen cannot tell an empty album from one still loading. Every load should be answered: all dated messages appear, an empty session yields an empty album, and both ends of the album are reported as ends. Ordinary albums must page exactly as today.

The two load methods that do real work, loadInitial and loadAfter, follow the same steps. Each asks UtilDB.getSessionMediaMessageList for a page, reverses it so the newest row comes first, takes msgTimeLong of the last row as the key for the following page, and hands the result to the callback only if that key is not 0. So the value 0 has two jobs: it is the starting key of the first query, and it is also the sign that there is nothing to deliver. The trouble comes from the second job.

The key and the content of a page are separate questions, but the present condition ties them together. A last row with time 0 only says that this particular row is no use as a key. It says nothing about the rows above it, yet they are withheld along with it. Since the rows are in time order, a row without a time would naturally end up last after the reversal, so the position that decides the fate of the page is the very one where an undated row is most likely to sit.

Take a page in loadAfter whose times, newest first, are 3000, 2000 and 0. Today nextPageKey becomes 0, the condition fails, and onResult is never called. The messages at 3000 and 2000 do not reach the album, and nothing older is requested either. What I want is a page with both dated messages and the key 2000. The query below 2000 then probably returns just the undated row, which produces an empty page and no further key, and the album ends cleanly.

The second example is a session with no media. In loadInitial the list is null or empty, nextKey stays 0, and the callback stays silent. A paged loader is expected to answer each request, and an empty answer is how it says there is nothing. With the change the same session gets an empty list with null for both neighbouring keys. Anything that observes the list can then treat it as loaded and empty instead of waiting.

The paging library already has a way to express an end: the adjacent key may be null. So I stop using 0 as a marker on the way out and return a Long that is null when no row has a usable time. The key search walks from the oldest row towards the newest and stops at the first time above 0. For a page whose last row is dated, that is the first row it looks at, so the key is the same one as today and ordinary albums page as before.

A smaller alternative is to keep the condition and add an else branch that delivers an empty list. That would fix the empty session but still discard the messages at 3000 and 2000, and would even declare the album finished on top of it. Another is to strip undated rows before looking at the last one. That works, but onDataTransfer already drops rows with time 0 or below, so it would put the same rule in two places that both build lists. Searching for the key alone leaves the list building untouched. The two also agree with each other: the key is null exactly when no row survives the transfer, so an empty page never carries a key and a page with content always does.

I considered ending the album as soon as a page comes back shorter than requestedLoadSize, which would save the last query. It relies on the query always filling a page when more rows exist, and that would have to be checked in UtilDB first. Continuing until a page has no dated row costs one extra query and makes no such assumption.

The newer side needs the same honesty. loadInitial passes 0L as the previous key, which tells the library that a page before the first one exists. It may then call loadBefore, which only logs and never replies. The first page already starts at the newest message, so null is the right previous key. I also let loadBefore reply with an empty page, so that the class answers every request even if that method is reached.

Since both loads now need the same query, null handling and reversal, I put those in one private helper, and the key search in another. That way the first page and the later ones cannot drift apart in how they treat undated rows. Neither helper is public, and the constructor taking a sessionID, which the factory calls, does not change.

What a caller can notice is limited: a reply where there used to be silence, a null previous key after the first page, and pages that used to vanish. If a boundary callback is attached to the list somewhere, it would probably start to fire for empty sessions; that is correct behaviour, but worth checking. A negative time on the last row currently passes as a key because it is not 0. It now counts as undated, in line with the rule for dropping rows.

Tests should cover both loads with times 3000, 2000, 0 and expect key 2000 with both messages present, then 3000, 2000 with the same key. A null result, an empty one and a page holding only time 0 should each give an empty list and a null next key, with exactly one call to the callback. For loadInitial the previous key should be null in all of these cases.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PageKeyedDataSource;
 
 import com.lorrelia.database.UtilDB;
@@ -18,7 +19,10 @@
 
 /**
  * Pages a session's media messages by message time, newest first. The key is the msgTimeLong of the
- * last row of the previous page, and the first page starts from key 0.
+ * last dated row of the previous page, and the first page starts from key 0.
+ * <p>
+ * Every load answers its callback. A null key marks an end of the album: there is never a page
+ * before the first one, and none after a page without dated rows.
  */
 public class ChatAlbumListRequestDataSource extends PageKeyedDataSource<Long, ChatAlbumBean> {
     private String sessionID;
@@ -63,41 +67,60 @@
         return chatAlbumBeans;
     }
 
+    /**
+     * Reads one page of media rows and returns it newest first. Key 0 starts at the newest row.
+     * The list is empty when there are no rows.
+     */
+    @NonNull
+    private List<VOChatInfo> queryPage(long key, int size) {
+        List<VOChatInfo> rows = UtilDB.getSessionMediaMessageList(sessionID, key, size, true);
+        if (rows == null) return new ArrayList<>();
+        // The rows come back oldest first; reversed, the last row is the oldest and the next page
+        // continues below it.
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Finds the key of the page that follows the given rows: the time of the last row that has one.
+     * Rows with time <= 0 are skipped, as onDataTransfer drops them too. The result is null when no
+     * row is dated, which is also when onDataTransfer has nothing to show.
+     */
+    @Nullable
+    private Long findNextPageKey(List<VOChatInfo> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            long time = rows.get(i).msgTimeLong();
+            if (time > 0) return time;
+        }
+        return null;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, ChatAlbumBean> callback) {
         L.e("loadBefore --");
+        // The first page already starts at the newest message, so there is nothing before it.
+        callback.onResult(new ArrayList<ChatAlbumBean>(), null);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, ChatAlbumBean> callback) {
         L.e("loadAfter >> key:" + params.key + "  requestedLoadSize:" + params.requestedLoadSize + "/" + Thread.currentThread().getName() + "  sessionID:" + sessionID);
 
-        List<VOChatInfo> voInfo = UtilDB.getSessionMediaMessageList(sessionID, params.key, params.requestedLoadSize, true);
-        // The rows come back oldest first; reversed, the last row is the oldest and the next page
-        // continues below it.
-        if (voInfo != null) Collections.reverse(voInfo);
-        // An empty or null result, or a last row with time 0, leaves the key at 0. In that case no
-        // result is passed to the callback.
-        long nextPageKey = 0;
-        if (voInfo != null && voInfo.size() > 0)
-            nextPageKey = voInfo.get(voInfo.size() - 1).msgTimeLong();
+        List<VOChatInfo> voInfo = queryPage(params.key, params.requestedLoadSize);
+        // Without a dated row the page is empty and the null key ends the album.
+        Long nextPageKey = findNextPageKey(voInfo);
         L.e("nextPageKey" + nextPageKey);
-        if (nextPageKey != 0) {
-            callback.onResult(onDataTransfer(voInfo), nextPageKey);
-        }
+        callback.onResult(onDataTransfer(voInfo), nextPageKey);
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, ChatAlbumBean> callback) {
         L.e("loadInitial >> requestedLoadSize:" + params.requestedLoadSize + "     placeholdersEnabled:" + params.placeholdersEnabled + "/sessionID=" + sessionID);
         // The initial request size is the config's initial load hint: 90 for page size 30.
-        List<VOChatInfo> timeLine = UtilDB.getSessionMediaMessageList(sessionID, 0L, params.requestedLoadSize, true);
-        if (timeLine != null) Collections.reverse(timeLine);
-        long nextKey = 0;
-        if (timeLine != null && timeLine.size() > 0)
-            nextKey = timeLine.get(timeLine.size() - 1).msgTimeLong();
-        // 0L is handed over as the previous key and nextKey as the next one. Neither result is
-        // delivered when the list is empty.
-        if (nextKey != 0) callback.onResult(onDataTransfer(timeLine), 0L, nextKey);
+        List<VOChatInfo> timeLine = queryPage(0L, params.requestedLoadSize);
+        Long nextKey = findNextPageKey(timeLine);
+        // The previous key is null because nothing is newer than the first page. A session without
+        // media gets an empty list and a null next key.
+        callback.onResult(onDataTransfer(timeLine), null, nextKey);
     }
 }
